The share tests check the chooser path end to end only for the bundled GIF. For a saved picture, the test checks the written PNG's size but never looks at what the share button sends: not that a chooser opens, not that its send is an ACTION_SEND, and not that the stream it carries is the written file. The per-app buttons are checked for action and target package, but not for whether they attach the GIF at all. Both share paths should be pinned down to what they actually send.

The gif test is the only one that follows a share all the way through. After clicking ivShare it takes the next started intent and asserts ACTION_CHOOSER. It unwraps EXTRA_INTENT and asserts ACTION_SEND. It then compares both the file in the share folder and the EXTRA_STREAM content against the raw bytes of missu_gif5. The saved picture test stops earlier. It clicks ivShare, decodes the single Image_*.png in the share folder and checks 40 by 30. It never calls next(share). A regression where the picture is written but no chooser is started, or where the send carries some other stream, would pass it. In the app button test, each installed package leads to a send whose action and package are checked. Nothing checks that the send has any EXTRA_STREAM, so a button that opens the target app with an empty send would also pass.

I want the saved picture test to make the same chooser checks as the gif test, plus one on the stream. The written file is what is meant to be shared, so the natural check is that the bytes read from the send's EXTRA_STREAM equal Files.readAllBytes of the file that shared("Image_.*\\.png") returns. I do not compare against the original picture.png. The share path may re-encode it, and the existing test only promises a PNG of the same size, so comparing with the written file checks the send without adding a byte-identity promise the code never made.

For the app buttons, the send should carry the GIF itself, the same bytes the chooser's send carries in the gif test. That needs the raw resource bytes in a second test. Copying the ByteArrayOutputStream, openRawResource and StreamUtils.copy block again would be clumsy, so I lift it into a small static helper that takes the activity and a resource id and returns a byte array. The gif test then uses that helper in place of the inline block. Its two assertArrayEquals calls compare against the same bytes as before, so nothing about that test loosens. The comment about copying rather than re-encoding still holds as written.

The picture setup moves the same way. It writes a PNG into sdcard and starts the activity with "iden" "2" and "Bitmap" set to the path. It becomes an instance helper that takes the width and height. It cannot be static like gif(), because sdcard probably belongs to the test base as an instance field, and the current test uses it from an instance method. Passing the size in keeps the 40 and 30 next to the assertions that check them, so the existing comment about the 40x30 size still stands beside its asserts.

The app button test needs throws Exception once it calls the resource helper, because openRawResource and the copy can throw. It reads the GIF bytes once before the loop, since every row shares the same gif() activity. Inside the loop, right after the package assertion, it compares those bytes against read(send.getParcelableExtra(Intent.EXTRA_STREAM)). The toast and the null from next(share) while the package is missing stay as they are, so the check only gets stricter.

Take the saved picture case as an example. Today, a 40 by 30 PNG and a click on ivShare pass as long as one Image_*.png of that size exists, even if next(share) would return null. With the new lines, next(share) must return a chooser, its EXTRA_INTENT must be ACTION_SEND, and its stream must read back as exactly the written file's bytes. For the Facebook row, once com.facebook.katana is installed, the send must still target that package, and now its stream must also equal the bytes of missu_gif5.

One edge case is the share folder. shared() insists on exactly one file, and the comment says each test starts with an empty folder. The saved picture test still clicks share only once before calling shared(), so that stays true. The app button test never calls shared(), so if each button click writes a file of its own, nothing there breaks.

I keep the helper names plain and the existing test names unchanged, since the test runner and anyone reading failures rely on them. No imports are needed. ByteArrayOutputStream, InputStream and StreamUtils are still used inside the new helper, and Files and assertArrayEquals are already imported.

@@ -40,6 +40,25 @@
         return start(MISSU_ShareActivity.class, intent);
     }
 
+    /** Starts the share screen for a width x height PNG saved on the sdcard. */
+    MISSU_ShareActivity picture(int width, int height) throws Exception {
+        File picture = new File(sdcard, "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return start(MISSU_ShareActivity.class,
+                intent(MISSU_ShareActivity.class, "iden", "2", "Bitmap", picture.getPath()));
+    }
+
+    /** The bytes of a raw resource, exactly as bundled. */
+    static byte[] resource(MISSU_ShareActivity share, int id) throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (InputStream in = share.getResources().openRawResource(id)) {
+            StreamUtils.copy(in, raw);
+        }
+        return raw.toByteArray();
+    }
+
     /** The one file written into the share folder, checked against the name's pattern. */
     static File shared(String pattern) {
         File[] files = new File(AppConstants.storagePath, AppConstants.shareFolder).listFiles();
@@ -68,37 +87,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File file = shared("GIF_.*\\.gif");
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        try (InputStream in = share.getResources().openRawResource(R.drawable.missu_gif5)) {
-            StreamUtils.copy(in, raw);
-        }
+        byte[] raw = resource(share, R.drawable.missu_gif5);
         // The file must equal the raw resource byte for byte, so the GIF is copied, not
         // re-encoded.
-        assertArrayEquals(raw.toByteArray(), Files.readAllBytes(file.toPath()));
-        assertArrayEquals(raw.toByteArray(), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(raw, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         click(share, R.id.ivBack);
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void savedPictureIsSharedAsAPngOfItsSize() throws Exception {
-        File picture = new File(sdcard, "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MISSU_ShareActivity share = start(MISSU_ShareActivity.class,
-                intent(MISSU_ShareActivity.class, "iden", "2", "Bitmap", picture.getPath()));
+        MISSU_ShareActivity share = picture(40, 30);
         assertEquals("Share Image", title(share));
         click(share, R.id.ivShare);
+        Intent chooser = next(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // A saved picture is written as Image_*.png and keeps its 40x30 size.
-        Bitmap written = BitmapFactory.decodeFile(shared("Image_.*\\.png").getPath());
+        File file = shared("Image_.*\\.png");
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, written.getWidth());
         assertEquals(30, written.getHeight());
+        // The chooser's send carries the bytes of the written file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
-    public void appButtonsSendToTheirAppOnlyWhenItIsInstalled() {
+    public void appButtonsSendToTheirAppOnlyWhenItIsInstalled() throws Exception {
         MISSU_ShareActivity share = gif();
+        byte[] bytes = resource(share, R.drawable.missu_gif5);
         // Each row holds the button id, the package the send targets, and the label used in the
         // toast.
         Object[][] apps = {{R.id.facebook, "com.facebook.katana", "Facebook"}, {R.id.twitter, "com.twitter.android", "Twitter"},
@@ -117,6 +136,8 @@
             Intent send = next(share);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(app[1], send.getPackage());
+            // The targeted send carries the GIF itself, like the chooser's send.
+            assertArrayEquals(bytes, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
     }
 }
